The warning on a tool's notification screen only reflects whether the app as a whole may post notifications. A user who has switched off just that tool's channel in system settings sees no warning, although its reminders never arrive. Let a tool screen name its channel by overriding `toolChannelId`. The warning should then also appear while that channel is switched off, and tapping it should lead to that channel's settings. When the app's notifications are off, the tap should behave as it does now. Screens that name no channel must keep today's behaviour.

The warning on this screen has one input today. `onResume` asks `ReminderScheduler.areNotificationsEnabled` with nothing but a context, and sets `disabledNotificationButton.isVisible` to `!isEnabled`. That call receives no channel id, so it probably answers for the app as a whole. Whatever it checks inside, it cannot know which tool's screen is asking.

Since API 26, Android lets the user switch off a single channel while the rest of the app keeps notifying. For a tool that posts to its own channel, this has the same effect as turning the app's notifications off: nothing arrives. The screen meant to explain that silence says nothing, because `isEnabled` is still true. The user sees a normal settings page and has no hint about where the problem lies.

Widening the visibility condition alone would not be enough, because the tap would then lead nowhere. On API 33 and above, `onDisabledButtonClicked` launches a request for `POST_NOTIFICATIONS`. If only the channel is off, that permission is already held, so the request comes back granted without a dialog. `onPermissionResult` does nothing on a grant, so the user would tap a warning that never reacts. The condition and the tap therefore have to change together.

The base class does not know a tool's channel, so the subclass has to supply it. The neighbouring properties are abstract, but an abstract `toolChannelId` would break every existing subclass at compile time. I make it an open nullable property that defaults to null, and null means that only the app-wide state counts. `AllDayAwarenessFragment` and `RealityCheckFragment` keep compiling and behave as they do now. `RealityCheckFragment` already passes a channel id to `openChannelSettings`, so it is a natural first screen to override the property, but that belongs in its own file.

I considered passing the channel id into `ReminderScheduler.areNotificationsEnabled` instead. That would mix two different causes into one boolean, and the tap needs to tell them apart, because each cause is fixed on a different settings page. It would also change an object that other code probably uses. Keeping the channel check in the fragment leaves the meaning of the app-wide check alone.

The decision goes into one private function, `findBlockedChannelId`, which returns the id only when the channel is the thing to fix. It returns null when the app's notifications are off, when the tool names no channel, and when the channel is not blocked. `onResume` combines its result with `!isEnabled`, and the click handler uses the returned id directly. Both places follow the same rule, so the warning cannot appear for a blocked channel and then send the user somewhere unrelated.

Take a device on API 34 where the app may notify and the tool's channel has been switched off, so its importance is `IMPORTANCE_NONE`. Under the present lines `isEnabled` is true and the warning is hidden. With `toolChannelId` overridden, `findBlockedChannelId` returns that id, so `isVisible` becomes true. A tap logs the same event as before and then calls `openChannelSettings` with the id. Once the user switches the channel on and returns, the next `onResume` hides the warning.

Now take the same device with both the app's notifications and the channel off. The warning is visible under the old and the new condition, because `isEnabled` is false. The tap still launches the permission request, since `findBlockedChannelId` returns null in this state. If the user grants it, the channel is still off, so the warning stays after the next resume, and a second tap opens the channel's settings. That order is deliberate: switching the channel on first would change nothing while the app itself is silenced.

The channel lookup has two edge cases. Below API 26 there are no channels, so `isChannelBlocked` returns false before it touches any channel API. On newer versions `getNotificationChannel` returns null for an id that has not been registered yet, which can happen if a tool creates its channel only when it is first enabled. The user cannot have blocked a channel that does not exist, so I treat that as not blocked instead of letting `onResume` crash.

Only `IMPORTANCE_NONE` counts as blocked. A channel lowered to a quiet importance still delivers its notifications, and warning about it would contradict a choice the user made on purpose. A blocked channel group, which Android supports from API 28, is not covered: the channel keeps its own importance in that case. I leave it out because whether any channel here belongs to a group still has to be checked, and the fix would sit on a different settings page.

Two comments stop being accurate and need to follow the behaviour. The overview at the top describes the warning and its tap purely in app-wide terms. The comment on `onPermissionResult` says that `onResume` hides the warning after a grant, which no longer holds when the tool's channel is still off. The analytics event keeps its name and its `from_screen` parameter, so existing reporting on that event is unaffected.

A test should use a small subclass that overrides `toolChannelId` and pin four states: app on with the channel on, app on with the channel blocked, app off with the channel blocked, and app on with an unregistered id. Only the second and third should show the warning. In the second, a tap should start the channel settings intent with the right id, and in the third it should take the permission or app settings route. A subclass that leaves the property null should show no warning while the app may notify, even if one of the app's channels is blocked.

@@ -4,9 +4,11 @@
  * offers helpers for subclass cards, the on/off switch, ringtone titles, channel vibration and
  * channel settings. Order matters: onCreate installs shared-element transitions whose listener
  * uses scrollView, views are bound in onCreateView, texts are set in onViewCreated, and onResume
- * shows or hides the disabled-notifications warning. Tapping that warning logs an analytics event,
- * then either requests POST_NOTIFICATIONS on API 33+ or opens the app's system settings; a denied
- * request also falls back to app settings.
+ * shows the disabled-notifications warning while notifications are off for the whole app, or while
+ * the channel named by toolChannelId is switched off. Tapping that warning logs an analytics event.
+ * If the app's notifications are off, it then requests POST_NOTIFICATIONS on API 33+ or opens the
+ * app's system settings; a denied request also falls back to app settings. If only the channel is
+ * off, it opens that channel's settings instead.
  */
 package ch.b3nz.lucidity.toolbox.notifications
 
@@ -82,6 +84,14 @@
     abstract val toolName: String
 
     /**
+     * Id of the notification channel this tool posts to, or null when the warning should only
+     * follow the app-wide notification state. With an id, the warning also appears while that
+     * channel is switched off, and tapping it then opens the channel's settings. Read on every
+     * resume and on every tap of the warning.
+     */
+    open val toolChannelId: String? = null
+
+    /**
      * Also sent as the from_screen parameter when the disabled-notifications warning is clicked.
      */
     override fun getScreenName(): String? = toolName
@@ -147,7 +157,38 @@
         val isEnabled = ReminderScheduler.areNotificationsEnabled(requireContext())
         // Rechecked on every resume, so coming back from system settings or the permission dialog
         // updates the warning's visibility.
-        disabledNotificationButton.isVisible = !isEnabled
+        // A blocked channel keeps the tool silent even while the app as a whole may notify.
+        disabledNotificationButton.isVisible = !isEnabled || findBlockedChannelId() != null
+    }
+
+    /**
+     * Returns toolChannelId when that channel is the only thing to fix: the app may notify, but
+     * the channel is switched off. Returns null when the app's notifications are off, because that
+     * has to be solved first, and when the tool names no channel.
+     */
+    private fun findBlockedChannelId(): String? {
+        if (!ReminderScheduler.areNotificationsEnabled(requireContext())) {
+            return null
+        }
+
+        return toolChannelId?.takeIf { isChannelBlocked(it) }
+    }
+
+    /**
+     * True when the user has switched the channel off in system settings. A channel that isn't
+     * registered yet can't have been switched off, so it counts as not blocked.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        // Channels don't exist below API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -280,18 +321,23 @@
             "clicked_notification_disabled_warning",
             screenName?.let { listOf("from_screen" to it) })
 
-        // POST_NOTIFICATIONS is only a runtime permission from API 33; older versions can only be
-        // enabled by the user in app settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            openAppSettings()
-        }
-    }
-
-    /**
-     * A grant needs no work here, since onResume hides the warning when the fragment resumes; a
-     * denial sends the user to app settings to enable notifications by hand.
+        val blockedChannelId = findBlockedChannelId()
+        when {
+            // The app may already notify, so a permission request would be granted at once and
+            // change nothing; the channel has to be switched on in its own settings.
+            blockedChannelId != null -> openChannelSettings(blockedChannelId)
+            // POST_NOTIFICATIONS is only a runtime permission from API 33; older versions can only
+            // be enabled by the user in app settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * A grant needs no work here, since onResume updates the warning when the fragment resumes; it
+     * stays visible if the tool's channel is still switched off. A denial sends the user to app
+     * settings to enable notifications by hand.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         when (isGranted) {
